The buffering policy cannot be configured at all. The four buffer durations are fixed field initialisers, nothing checks that they are consistent with each other, and the back-buffer duration is always zero. The size target is always derived from the selected track types, and the time thresholds always win over it: playback never starts early and loading never stops early once that memory budget is reached. Callers should be able to build the control with their own durations, a fixed byte target, a size-first policy and a back buffer. Inconsistent values should be rejected, and the no-argument form should behave exactly as it does today.

Today the class carries its whole policy in field initialisers. `minBufferUs` is 15000000, `maxBufferUs` is 30000000, `bufferForPlaybackUs` is 2500000 and `bufferForPlaybackAfterRebufferUs` is 5000000. There is no constructor, so the only way to change them is to assign the public fields after construction, and nothing checks the result. `getBackBufferDurationUs` hard-codes `0L`. `onTracksSelected` always sums a per-type constant into `targetBufferSize`. The only policy is time first: `shouldContinueLoading` keeps loading below `minBufferUs` however much memory the allocator already holds, and `shouldStartPlayback` looks only at `bufferedUs`.

The result is that an app with a tight memory budget, or one that wants a retained back buffer, has nothing to adjust. An app that pokes the public fields can easily set a minimum above the maximum, or a playback threshold above the minimum. That leaves the player waiting for a buffer level that loading will never reach.

I want two constructors. The no-argument one delegates with the current defaults expressed in milliseconds: 15000, 30000, 2500 and 5000, with no byte override, time prioritised and a back buffer of 0. The full one takes `minBufferMs`, `maxBufferMs`, `bufferForPlaybackMs`, `bufferForPlaybackAfterRebufferMs`, `targetBufferBytes`, `prioritizeTimeOverSizeThresholds` and `backBufferDurationMs`. Milliseconds as ints are the natural unit for callers. Internally everything stays in microseconds, so the constructor multiplies by 1000L and the existing comparisons keep working on the same fields. I drop the initialisers on the four duration fields because every path now goes through the full constructor. Keeping them would mean two copies of the defaults that could drift apart. The fields stay public and non-final, since other code may read or assign them.

Validation other than the `targetBufferBytes` rule lives in a small private static helper that throws `IllegalArgumentException` with a message naming the parameter and its bound. The rules follow from what the buffering logic needs. Both playback thresholds must be at least 0. `minBufferMs` must be at least each playback threshold, otherwise playback could wait for more than loading guarantees to fetch. `maxBufferMs` must be at least `minBufferMs`. The back buffer must not be negative. `targetBufferBytes` is either -1, meaning derive it from the tracks, or positive. A zero target makes no sense. I use the standard exception rather than `BindingLog.illegalArgument()`. That call takes no message, and here the caller needs to know which argument was wrong.

The new fields `targetBufferBytesOverride`, `prioritizeTimeOverSizeThresholds` and `backBufferDurationUs` are final, because they describe a policy fixed at construction. `getBackBufferDurationUs` returns the field instead of the literal. With the default of 0 it still returns 0.

`onTracksSelected` gets an early branch. When the override is not -1, it sets `targetBufferSize` to the override, passes it to `allocator.setSize` and returns without the per-type loop. A consequence is that a track of type 4 or an unknown type no longer reaches `BindingLog.illegalArgument()` when a fixed target is configured. That seems right: the type only matters for computing the size. Without an override the loop, its constants and its early return on the illegal case stay exactly as they are.

Reading the allocator appears in more than one method now. I pull the `synchronized (arrayPool)` block that computes `arrayPool.limit * 65536` into a private `getAllocatedBytes` helper. `shouldContinueLoading` and `shouldStartPlayback` both use it, so the locking stays identical and lives in one place.

`shouldContinueLoading` keeps its three-state classification in the same order. Above `maxBufferUs` is state 0, checked first. Below `minBufferUs` is state 2, and anything else is state 1. Keeping that order matters for someone who assigns the public fields so that min exceeds max: the outcome for such values does not change. State 1 keeps the exact expression `this.isBuffering && allocatedBytes < targetSize`. State 2 continues when time is prioritised, when `targetSize <= 0`, or when `allocatedBytes < targetSize`. With the default policy the first term is always true, so state 2 loads unconditionally just as now. The `targetSize <= 0` escape covers the case where no target is known yet, for example before track selection or after `onStopped` resets it to 0. Without it, a size-first control would read 0 >= 0 as "target reached" and stall below the minimum buffer. I deliberately do not add that escape to state 1, because the current result there for a zero target is to stop and the defaults must not change.

`shouldStartPlayback` keeps its first test unchanged: it returns true when the required duration is 0 or less, or when `bufferedUs` has reached it. After that, a time-first control returns false as before. A size-first control returns true only when `targetBufferSize > 0` and the allocated bytes have reached it. The same zero guard applies, so an unknown target never starts playback on an empty buffer.

Take an example with a single audio selection of type 1, which gives a target of 13107200 bytes, and an allocator at 200 blocks, so `getAllocatedBytes` is 200 * 65536 = 13107200. Suppose `bufferedUs` is 10000000, not rebuffering. Today that is state 2, so loading continues, and `shouldStartPlayback` compares 10000000 with 2500000 and returns true. Under the new code with defaults both answers are the same. With `prioritizeTimeOverSizeThresholds` false, state 2 evaluates 13107200 < 13107200 as false and loading stops, since the memory budget is spent. Now take `bufferedUs` of 1000000 with the same allocation. Today `shouldStartPlayback` returns false. The size-first control returns true, because 13107200 >= 13107200 with a positive target.

There are also cases that fail at construction. `new BufferLoadControl(2000, 30000, 2500, 5000, -1, true, 0)` throws because the minimum is below the playback threshold. A `targetBufferBytes` of 0 throws as well.

Tests should pin down several things. The no-argument control must keep the four microsecond values and a back buffer of 0. Each validation rule should reject its case with a message naming the parameters. A fixed target must replace the computed sum in `targetBufferSize`. Size-first behaviour should be checked below the minimum with the target reached, unreached and zero. State 1 and state 0 must be unaffected by the new flag. Finally, `shouldStartPlayback` under both policies should be covered, including the zero-target guard.

@@ -3,16 +3,48 @@
 public final class BufferLoadControl implements LoadControl {
     public int targetBufferSize;
     public final ArrayPool allocator = new ArrayPool();
-    public long minBufferUs = 15000000;
-    public long maxBufferUs = 30000000;
-    public long bufferForPlaybackUs = 2500000;
-    public long bufferForPlaybackAfterRebufferUs = 5000000;
+    public long minBufferUs;
+    public long maxBufferUs;
+    public long bufferForPlaybackUs;
+    public long bufferForPlaybackAfterRebufferUs;
     public boolean isBuffering = false;
+    public final int targetBufferBytesOverride;
+    public final boolean prioritizeTimeOverSizeThresholds;
+    public final long backBufferDurationUs;
+
+    public BufferLoadControl() {
+        this(15000, 30000, 2500, 5000, -1, true, 0);
+    }
+
+    public BufferLoadControl(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, int targetBufferBytes, boolean prioritizeTimeOverSizeThresholds, int backBufferDurationMs) {
+        checkAtLeast(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
+        checkAtLeast(bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
+        checkAtLeast(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
+        checkAtLeast(minBufferMs, bufferForPlaybackAfterRebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+        checkAtLeast(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
+        checkAtLeast(backBufferDurationMs, 0, "backBufferDurationMs", "0");
+        if (targetBufferBytes == 0 || targetBufferBytes < -1) {
+            throw new IllegalArgumentException("targetBufferBytes must be -1 or positive");
+        }
+        this.minBufferUs = minBufferMs * 1000L;
+        this.maxBufferUs = maxBufferMs * 1000L;
+        this.bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
+        this.bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
+        this.targetBufferBytesOverride = targetBufferBytes;
+        this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
+        this.backBufferDurationUs = backBufferDurationMs * 1000L;
+    }
 
     @Override // unnamed.LoadControl
     public final boolean shouldStartPlayback(LoadInfo loadInfo) {
         long requiredUs = loadInfo.rebuffering ? this.bufferForPlaybackAfterRebufferUs : this.bufferForPlaybackUs;
-        return requiredUs <= 0 || loadInfo.bufferedUs >= requiredUs;
+        if (requiredUs <= 0 || loadInfo.bufferedUs >= requiredUs) {
+            return true;
+        }
+        if (this.prioritizeTimeOverSizeThresholds) {
+            return false;
+        }
+        return this.targetBufferSize > 0 && getAllocatedBytes() >= this.targetBufferSize;
     }
 
     @Override // unnamed.LoadControl
@@ -35,19 +67,17 @@
     public final boolean shouldContinueLoading(LoadInfo loadInfo) {
         int bufferState;
         boolean continueLoading;
-        int allocatedBytes;
         long bufferedUs = loadInfo.bufferedUs;
         if (bufferedUs > this.maxBufferUs) {
             bufferState = 0;
         } else {
             bufferState = bufferedUs < this.minBufferUs ? 2 : 1;
         }
-        ArrayPool arrayPool = this.allocator;
-        synchronized (arrayPool) {
-            allocatedBytes = arrayPool.limit * 65536;
-        }
+        int allocatedBytes = getAllocatedBytes();
         int targetSize = this.targetBufferSize;
-        if (bufferState == 2 || (bufferState == 1 && this.isBuffering && allocatedBytes < targetSize)) {
+        if (bufferState == 2) {
+            continueLoading = this.prioritizeTimeOverSizeThresholds || targetSize <= 0 || allocatedBytes < targetSize;
+        } else if (bufferState == 1 && this.isBuffering && allocatedBytes < targetSize) {
             continueLoading = true;
         } else {
             continueLoading = false;
@@ -73,7 +103,7 @@
 
     @Override // unnamed.LoadControl
     public final long getBackBufferDurationUs() {
-        return 0L;
+        return this.backBufferDurationUs;
     }
 
     @Override // unnamed.LoadControl
@@ -86,6 +116,11 @@
     public final void onTracksSelected(LoadInfo loadInfo, TrackSelection[] trackSelections) {
         int bufferSize;
         this.targetBufferSize = 0;
+        if (this.targetBufferBytesOverride != -1) {
+            this.targetBufferSize = this.targetBufferBytesOverride;
+            this.allocator.setSize(this.targetBufferSize);
+            return;
+        }
         for (TrackSelection trackSelection : trackSelections) {
             if (trackSelection != null) {
                 int currentSize = this.targetBufferSize;
@@ -114,4 +149,17 @@
         }
         this.allocator.setSize(this.targetBufferSize);
     }
+
+    private int getAllocatedBytes() {
+        ArrayPool arrayPool = this.allocator;
+        synchronized (arrayPool) {
+            return arrayPool.limit * 65536;
+        }
+    }
+
+    private static void checkAtLeast(long value, long bound, String name, String boundName) {
+        if (value < bound) {
+            throw new IllegalArgumentException(name + " cannot be less than " + boundName);
+        }
+    }
 }
